The header row in the side menu lays its entries out with a Flow, but that Flow is added with no id, no constraints and no wrap mode. All entries therefore sit on a single row pinned to the container's top-left corner. Once their combined width is greater than the container's, the row runs past the edge and the last entries are cut off or unreachable. The header should fill the width of its container and continue onto further rows when the entries do not fit, while keeping their order and click behaviour.

On each bind the holder clears `providerPair.content` and inflates one entry view per `MenuHeaderEntry`. Each entry view gets a generated id and an `ItemClickListener`, and its id is collected into `arrayList`. After that, a `new Flow(context)` is given those ids through `setReferencedIds` and added with `addView(flow)`. The entry views have no constraints of their own, so the Flow is the only thing that positions them. Up to that point the approach is sound.

The weakness is the Flow itself. It is added as created. It has no id, so it is the only child without one while every entry has a generated id. It has no layout params beyond the defaults that `addView` supplies, so nothing constrains it to the parent and its width is never tied to the container. It also keeps its default wrap mode, which chains every referenced view on one row. A Flow sized only by its content does not know where a row should break. It grows as wide as the sum of the entries and sits in the corner.

Take a container 360 pixels wide with three entries of about 150 pixels each. The present lines produce one row about 450 pixels wide that starts at the left edge, and the third entry spills past the right edge. With the new lines the Flow is constrained to 360 pixels, the first two entries share row one, and the third starts row two. A header with a single 150 pixel entry looks almost the same in both cases: one entry on one row. The difference is that the Flow now spans the whole width instead of hugging the entry.

The fix needs three things, and all of them belong to the Flow. It needs its own generated id, made the same way the entries get theirs, so it is a proper child of the ConstraintLayout. It needs `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width, start and end tied to `PARENT_ID` and top tied to `PARENT_ID`, with `WRAP_CONTENT` height so the container can grow with the number of rows. It needs `setWrapMode(Flow.WRAP_CHAIN)` with horizontal orientation so that it breaks rows. I am putting this setup in a small private static helper that returns the configured Flow. `bind` stays readable that way, and the setup of the entry views stays separate from the layout of the helper that places them.

I considered setting constraints on each entry view instead and leaving the Flow out. That would mean chaining them by hand and working out where to break rows, which is exactly what Flow does. I also considered `WRAP_ALIGNED`. That would force the entries into a grid with aligned columns, and nothing in the entries suggests they are uniform. `WRAP_CHAIN` keeps each row packed with what fits.

Several things stay the same. The variable in `bind` keeps its `ConstraintHelper` type, so `setReferencedIds` and `addView` are called as before. The ids are still passed in entry order. With no entries, the Flow is still added with an empty id array, as the existing comment says, and it simply takes up no height. Because `removeAllViews` runs first, the old Flow is discarded on rebind and a new one with a fresh id replaces it, so recycled holders do not collect Flows. Click handling through `ItemClickListener` and `onItemClick` is unaffected. The file header comment says the Flow "arranges" the views, which is still true but vague. I am updating it to say that the Flow spans the container and wraps onto new rows.

No new imports are needed. `Flow`, `ConstraintLayout` and `View` are already imported, and the layout params class is nested in `ConstraintLayout`. The `ConstraintHelper` import stays because the variable still uses it.

A test should bind a `MenuHeaderItem` with several entries into a container of known width. It should check that the last child is a Flow with a non-`NO_ID` id, that its layout params have `MATCH_CONSTRAINT` width with start, end and top tied to the parent, and that its wrap mode is `WRAP_CHAIN`. It should also check that the referenced ids still match the entry views in order. A layout pass at a narrow width should show the later entries moved to a second row rather than placed beyond the container's right edge. A rebind should leave exactly one Flow among the children.

@@ -1,7 +1,9 @@
 /*
  * Holder for the header row: each bind empties the container, inflates one data-bound view per
  * entry, gives each view a fresh id and a click listener, and then adds a ConstraintLayout Flow
- * that references those ids to arrange them. Items that are not MenuHeaderItem are ignored. The
+ * that references those ids to arrange them. The Flow spans the container's width and wraps the
+ * entries onto further rows when they do not fit on one. Items that are not MenuHeaderItem are
+ * ignored. The
  * adapter's string callback is kept in onItemClick.
  */
 package app.menu;
@@ -47,6 +49,26 @@
         this.onItemClick = adapterItemClickForwarder;
     }
 
+    private static Flow createEntryFlow(Context context) {
+        Flow flow = new Flow(context);
+        // The Flow gets an id of its own, like the entry views, so it is a proper child of the
+        // ConstraintLayout rather than the only one without an id.
+        flow.setId(View.generateViewId());
+        // Without a wrap mode every entry is chained on one row, and the row runs past the
+        // container's edge once the entries are wider than it; wrapping starts a new row instead.
+        flow.setOrientation(Flow.HORIZONTAL);
+        flow.setWrapMode(Flow.WRAP_CHAIN);
+        // Span the container's width so the Flow knows where a row has to break, and hang it from
+        // the container's top; its height follows the number of rows.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        flow.setLayoutParams(layoutParams);
+        return flow;
+    }
+
     @Override
     public final void bind(MenuItem menuItem) {
         if (menuItem instanceof MenuHeaderItem) {
@@ -72,8 +94,9 @@
                 arrayList.add(Integer.valueOf(root.getId()));
                 profileAvatarBinding.setItem(menuHeaderEntry);
             }
-            // The entries are laid out by a Flow referencing the generated view ids
-            ConstraintHelper flow = new Flow(context);
+            // The entries are laid out by a Flow referencing the generated view ids; it is
+            // constrained to the container's width and wraps entries that do not fit on one row.
+            ConstraintHelper flow = createEntryFlow(context);
             // The Flow keeps the entry list's order; with no entries it is still added, with an
             // empty id array.
             flow.setReferencedIds(CollectionsKt.toIntArray(arrayList));
